The member feedback task takes its action (like, report or correction) as a bare integer. The only record of what 1, 2 and 3 mean is a comment, and any other value is sent to the server as it is. A typo or a wrong constant at a call site therefore costs a network round trip, and the caller only learns of it from whatever the server chooses to answer.

Callers should be able to name the three actions instead of writing magic numbers. An unknown action code should never leave the device. Instead, the caller's callback should be told through the normal failure path.

Today the task stores `fieldCode` as a plain int whose meaning lives only in the field comment "1 “点赞” 2 举报 3 “更正”". The constructor comment even says outright that `fieldCode` is not range-checked. In `doInBackground` the value is boxed into `arrParam` together with the other four values and handed to `mService.getResult` with no inspection at all. The caller's callback then receives `onNoWeb` for a null result, `onSuccess`, or `onFail` with the server's message.

That leaves two weaknesses. First, every call site has to know the numbers. The task is built through `GetWebResult`, which passes the code along, so the knowledge is probably spread further up in screens that decide which action the user took. Second, nothing stops a wrong value. Take `fieldCode` 4, or 0 from an uninitialised variable. Under the present lines either is signed with the user's FUID and password and posted, and the outcome depends entirely on how the server treats it. It might fail with a message the app cannot act on, or it might silently accept it.

I want named values for the three actions, so I will add public int constants for like, report and correction with the values 1, 2 and 3 the comment already documents. The wire value does not change: `arrParam` still carries the same Integer in the same position, so the protocol with `TaskParam.paraPostSiteMemberCorrect` stays as it is. Existing callers that pass literal numbers keep compiling and keep behaving the same as long as their numbers are in range.

Next, I need a place to reject unknown codes. The obvious spot that the constructor comment points at is the constructor itself, but throwing there would be a new kind of failure for callers. Those callers go through `GetWebResult` and expect results only through `TaskCallBack`. A caller with a bad code would crash instead of getting a callback. Cancelling the task from `onPreExecute` is another option the class suggests. But `cancel` routes to `onCancelled` instead of `onPostExecute`, and the callback handling lives in `onPostExecute`, so I would have to duplicate it. Returning a fabricated `MciResult` would need constructors or setters on that bean that nothing here uses, so I won't rely on them.

So the check goes at the top of `doInBackground`. If the code is unknown, the task sets a private `mRejected` flag and returns null without constructing `WebHttpService` or touching `UserUtil`. A nice side effect is that an unknown code no longer needs a logged-in user, since `getUserInfo()` is never reached. Then `onPostExecute` tests the flag first. When it is set, it calls `mCallBack.onFail` with the same task id and a local message built from a constant prefix plus the offending code. Only otherwise does it fall through to the existing null, success and failure branches. Without the flag, the null return would be reported as `onNoWeb`, which would wrongly tell the user the network is down.

The flag is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. It is only ever set once per task instance, and AsyncTask instances run at most once.

I also want callers to be able to check a code before building a task, for example to disable a button. So the validity test becomes a public static `isValidFieldCode(int)` that accepts exactly the three constants. Using the same method inside `doInBackground` keeps the rule in one place. If a fourth action is ever added, only the constant and this method need to grow.

Worked through with values: `fieldCode` 2 with any old and new values passes the check. It is sent exactly as before and produces whatever callback the server result leads to. `fieldCode` 4 currently goes to the server. With the change, no request is made, and the callback gets `onFail(METHOD_POST_SITE_MEMBERCORRECT_TASK, "未知的操作类型: 4")`. The same happens for 0 or -1. With a null callback, an invalid code is now simply dropped, with no network traffic, which matches the existing comment that the result is dropped without a callback.

Several comments become false and need mending. The class header should say that an unknown action is never sent and is reported through `onFail` with a local message. The field comment on `fieldCode` should name the constants. The constructor comment should say the range check happens when the task runs, not at construction, while still noting that `oldValue` and `newValue` are stored whatever the action. I am deliberately not clearing or validating `oldValue` and `newValue` for like or report. What the server expects there is not mine to change, and sending something different would alter the protocol.

A test should pin down several things. Each of 1, 2 and 3 is accepted by `isValidFieldCode`, and values just outside, 0 and 4, are rejected. Running the task with 4 against a recording callback yields exactly one `onFail` carrying the code in its message, and never `onNoWeb` or `onSuccess`. For a valid code, the array handed to the service is unchanged in order and content.

@@ -3,7 +3,8 @@
  * method in the background, with no dialog. The five values are sent in a fixed order with
  * TaskParam.paraPostSiteMemberCorrect, signed with the current user's FUID and password. The
  * callback then receives onNoWeb for a null result, onSuccess with the content, or onFail with the
- * server message.
+ * server message. An action code other than FIELD_LIKE, FIELD_REPORT or FIELD_CORRECT is never
+ * sent; the callback receives onFail with a local message instead.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -21,6 +22,18 @@
 import java.lang.reflect.Type;
 
 public class PostSiteMemberCorrectTask extends AsyncTask<String, Void, MciResult> {
+    /** fieldCode: “点赞” */
+    public static final int FIELD_LIKE = 1;
+
+    /** fieldCode: 举报 */
+    public static final int FIELD_REPORT = 2;
+
+    /** fieldCode: “更正” */
+    public static final int FIELD_CORRECT = 3;
+
+    /** Prefix of the message passed to onFail when fieldCode is not a known action. */
+    private static final String MSG_UNKNOWN_FIELD_CODE = "未知的操作类型: ";
+
     private TaskCallBack mCallBack;
 
     /** 32位的站点代码 */
@@ -29,7 +42,7 @@
     /** 32位的成员标识 */
     private String mid;
 
-    /** 1 “点赞” 2 举报 3 “更正” */
+    /** FIELD_LIKE (1) “点赞”, FIELD_REPORT (2) 举报 or FIELD_CORRECT (3) “更正” */
     private int fieldCode;
 
     /** [String] 修改前的值 */
@@ -38,9 +51,12 @@
     /** [String] 修改后的值 */
     private String newValue;
 
+    /** Set in the background when fieldCode is unknown, so that nothing was sent. */
+    private boolean mRejected;
+
     /**
-     * fieldCode is not range-checked, and oldValue and newValue are stored whatever action is
-     * chosen.
+     * fieldCode is checked with isValidFieldCode when the task runs, not here; oldValue and
+     * newValue are stored whatever action is chosen.
      */
     public PostSiteMemberCorrectTask(TaskCallBack CallBack, String siteCode, String mid, int fieldCode,
             String oldValue, String newValue) {
@@ -52,6 +68,11 @@
         this.newValue = newValue;
     }
 
+    /** Whether the given code is one of the three actions this task knows. */
+    public static boolean isValidFieldCode(int fieldCode) {
+        return fieldCode == FIELD_LIKE || fieldCode == FIELD_REPORT || fieldCode == FIELD_CORRECT;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -59,6 +80,11 @@
 
     @Override
     protected MciResult doInBackground(String... params) {
+        if (!isValidFieldCode(fieldCode)) {
+            // Nothing is sent for an unknown action; onPostExecute reports it through onFail.
+            mRejected = true;
+            return null;
+        }
         // This order is the order sent with TaskParam.paraPostSiteMemberCorrect; fieldCode is
         // boxed to an Integer here.
         Object[] arrParam = { siteCode, mid, fieldCode, oldValue, newValue };
@@ -78,7 +104,10 @@
         // Without a callback the result is dropped; no dialog needs dismissing, because this task
         // never shows one.
         if (mCallBack != null) {
-            if (mciResult == null) {
+            if (mRejected) {
+                mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCORRECT_TASK,
+                        MSG_UNKNOWN_FIELD_CODE + fieldCode); // 本地拒绝，未发送
+            } else if (mciResult == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCORRECT_TASK);
             } else if (mciResult.getSuccess())
                 mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCORRECT_TASK,
